The playback tests only cover the ordinary path: a song is tapped, paused, skipped or sought inside its length. Nothing checks the boundaries. No test holds rewind at the very start or forward near the end of a song. No test checks that switching songs clears the old track's playing flag and icon, or that the seek bar's own updates leave the player alone. No test presses back before anything has played. These are the cases where a player index or position slips most easily. The suite should pin them down so a regression there fails a test.

The test class drives the main screen and checks the shared player through `SharedState`. It has tests for tapping rows and pages, the stop button, next and previous with wrap-around, holding forward and rewind, the seek bar, the service timer, a released player, a destroyed screen, song completion and back. Every one of them works in the middle of a song, or on a single track. None reaches a limit of the position or the track list, apart from the wrap-around, which only checks which song ends up playing.

The first gap is seeking at the edges. `holdingForwardAndRewindSeeksUntilReleased` starts at the beginning of song 0, forwards twice, then rewinds for only 40 ms. It asserts that the position dropped below `2 * forwarded`, so it never rewinds past zero. Nothing forwards long enough to pass a song's duration either. A rewind step that subtracts a fixed amount from the current position gives a negative position if nothing clamps it. A forward step that adds a fixed amount can run past the end. Both are classic slips in a repeated-seek handler, and the shadow player would probably not complain.

For the start I reuse what the existing test already relies on: a 200 ms forward hold from zero moves some positive distance, and equal holds seek equal distances. The new rewind test forwards 200 ms and records `forwarded`. It then holds rewind for 2000 ms, which is ten times as long, and asserts the position is exactly 0. A final 200 ms forward must land on `forwarded` again. The second half matters because a position clamped only on read but kept negative internally would show up there. Take the example of a step of 500 ms per repeat. Forwarding gives some positive value. An unclamped rewind would reach a large negative number, and the following forward would not return to `forwarded`. With clamping the three values read `forwarded`, 0 and `forwarded`.

For the end I do not know the step size, so I do not guess a hold length. Instead the test holds forward in 200 ms bursts until the position stops changing, bounded at 100 bursts. It then asserts that the final position is no greater than `getDuration()`. I use song 1 because the file already states its length of 4075 ms. If the app clamps, the loop ends once the position stops changing and the check passes. If it does not clamp, the position keeps growing for all 100 bursts and the assertion fails with the position in its message. It is possible that reaching the end fires completion and starts the next song. The assertion still reads the current player, so it stays meaningful in that case.

The second gap is switching songs. `tappingThePlayingRowPausesIt` covers tapping the same row twice, but no test taps one row and then another. If the previous track's `isPlaying` flag is not cleared, two tracks claim to play at once, and the list shows two pause icons. The new test taps row 0 and then row 1. It asserts that song 1 plays and that track 0's flag is false. It also checks that row 1 shows `pausee` and row 0 is back to `music_icons`, using the existing `assertIcon` helper.

The same flag matters for next, previous and completion. `nextAndPreviousWrapAroundTheList` and `endOfASongPlaysTheNextAndAfterTheLastTheFirst` only assert the new song through `assertPlays`. They say nothing about the song they moved away from. A wrap from index 2 to 0 is exactly where an off-by-one clears the wrong index. So after every step I also assert that the previous index is idle. For next from the last song, that means 2 is idle once 0 plays. For completion, 1 is idle once 2 plays, and 2 is idle once 0 plays. This only adds checks; none of the existing ones change.

Those repeated flag checks would clutter the tests, so I add a small private helper next to `assertPlays`. It asserts that the track at an index is not flagged as playing. It is private to this class and only wraps `assertFalse` on `SharedState.tracks.get(index).isPlaying()`. That is the same call `tappingThePlayingRowPausesIt` already makes inline. I leave that inline check as it is, because it reads fine in context.

The third gap is the seek bar's `fromUser` flag. `seekBarFollowsThePlayerAndSeeksIt` calls `onProgressChanged(bar, 3, true)` and expects a seek to 3000 ms. The progress thread itself moves the bar while a song plays. Those updates probably arrive as `onProgressChanged` with `fromUser` false. If the listener ignored the flag, every tick would seek the player to the start of the current second and make playback stutter. The new test pauses song 1, reads the position, and calls the listener with progress 3 and `fromUser` false. After the looper idles, the position must be unchanged.

In the same test I add the upper boundary of the bar. The existing test establishes that the maximum is 4 for 4075 ms. So progress 4 from the user should seek to 4000 ms, which still lies inside the song. This pins down that the last step of the bar maps to whole seconds like the others. It also shows that the top step does not snap to the duration or overflow. Under the current mapping, 4 becomes 4000. A mapping based on the duration's ratio would give something else, and the test would catch it.

The last gap is back with nothing played. `backReleasesThePlayerAndFinishes` taps row 0 first, so a player always exists to release. Pressing back straight after launch is an ordinary user action. If the back handling calls `release()` on the shared player without checking it, that press throws. The new test presses back without tapping anything. It asserts that the player is null and the activity is finishing. It relies on the shared player probably being null at start. Tests like `tappingThePlayingRowPausesIt` treat null as the state with no song loaded, which supports that assumption.

I considered a single parametrised test over indices and directions. The file's style is one named test per behaviour with short comments, so I keep to that. I also considered stretching the existing hold test with the rewind-past-zero case. That test already chains several steps and ends with the cancel case. Adding the boundary there would bury it, so it gets its own test.

I deliberately do not test stop before any song is picked, or next and previous with no current track. The file gives no hint of what the app does in those cases, and I would only be guessing the expected result. The cases I chose all have an expectation that follows from numbers or behaviour the existing tests already state: 4075 ms, a maximum of 4, equal seek distances per hold length, and null as the released player.

None of this touches `AppHost` or the application code. Only JUnit asserts, Robolectric shadows and helpers already in the file are used, so no imports change. The new tests follow the existing pattern of calling `pauseAndSettle` before idling the main looper, because the progress thread loops while a song plays. Existing tests keep all their assertions. The sharpened ones only gain extra checks on the track they left.

@@ -59,6 +59,13 @@
         assertTrue(SharedState.tracks.get(index).isPlaying());
     }
 
+    /**
+     * Checks that a track no longer carries its own playing flag, e.g. after playback moved on.
+     */
+    private void assertIdle(int index) {
+        assertFalse(SharedState.tracks.get(index).isPlaying());
+    }
+
     private void assertIcon(int drawable, View row) {
         ImageView icon = row.findViewById(R.id.ib_play_circle);
         // Drawable instances differ on each lookup; their constant states match when the resource
@@ -92,6 +99,18 @@
         // Pausing by tapping the row releases the player, leaving null.
         assertNull(SharedState.player);
         assertFalse(SharedState.tracks.get(0).isPlaying());
+        assertIcon(R.drawable.music_icons, row(activity, 0));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackToIt() throws Exception {
+        tapRow(0);
+        tapRow(1);
+
+        // The new song plays and the old row gives up both its flag and its pause icon.
+        assertPlays(1);
+        assertIdle(0);
+        assertIcon(R.drawable.pausee, row(activity, 1));
         assertIcon(R.drawable.music_icons, row(activity, 0));
     }
 
@@ -142,14 +161,19 @@
         tapRow(2);
 
         // From the last song, next wraps to 0. Later, previous from 0 wraps to 2.
+        // Each step also leaves the song it moved away from without its playing flag.
         tap(R.id.next_main);
         assertPlays(0);
+        assertIdle(2);
         tap(R.id.next_main);
         assertPlays(1);
+        assertIdle(0);
         tap(R.id.previous_main);
         assertPlays(0);
+        assertIdle(1);
         tap(R.id.previous_main);
         assertPlays(2);
+        assertIdle(0);
     }
 
     /**
@@ -193,6 +217,37 @@
     }
 
     @Test
+    public void rewindingPastTheStartStopsAtZero() throws Exception {
+        tapRow(0);
+        pauseAndSettle();
+
+        hold(R.id.forward_main, 200);
+        int forwarded = SharedState.player.getCurrentPosition();
+        assertTrue(forwarded > 0);
+        // A hold ten times as long as the forward one rewinds well past the start.
+        hold(R.id.rewind_main, 2000);
+        assertEquals("rewinding stops at the start", 0, SharedState.player.getCurrentPosition());
+        // Seeking on from there starts at zero, not from a position below it.
+        hold(R.id.forward_main, 200);
+        assertEquals(forwarded, SharedState.player.getCurrentPosition());
+    }
+
+    @Test
+    public void forwardingPastTheEndStopsWithinTheSong() throws Exception {
+        tapRow(1);
+        pauseAndSettle();
+
+        // Holds again until the position stops moving; 100 holds are far more than 4075 ms needs.
+        int previous = -1;
+        for (int i = 0; i < 100 && SharedState.player.getCurrentPosition() != previous; i++) {
+            previous = SharedState.player.getCurrentPosition();
+            hold(R.id.forward_main, 200);
+        }
+        int position = SharedState.player.getCurrentPosition();
+        assertTrue("forwarded to " + position, position <= SharedState.player.getDuration());
+    }
+
+    @Test
     public void seekBarFollowsThePlayerAndSeeksIt() throws Exception {
         SeekBar bar = activity.findViewById(R.id.progress);
         TextView time = activity.findViewById(R.id.time);
@@ -222,6 +277,24 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, true);
         ShadowLooper.idleMainLooper();
         assertEquals(3000, SharedState.player.getCurrentPosition());
+    }
+
+    @Test
+    public void progressSetByTheAppDoesNotSeekThePlayer() throws Exception {
+        tapRow(1);
+        pauseAndSettle();
+        SeekBar bar = activity.findViewById(R.id.progress);
+        int before = SharedState.player.getCurrentPosition();
+
+        // Only a drag by the user moves the player; the progress thread's own updates must not.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, SharedState.player.getCurrentPosition());
+
+        // The last step of the bar still lies inside the song: 4 s is within 4075 ms.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4000, SharedState.player.getCurrentPosition());
     }
 
     @Test
@@ -292,9 +365,11 @@
 
         shadowOf(SharedState.player).invokeCompletionListener();
         assertPlays(2);
+        assertIdle(1);
         // Completion of the last song starts song 0.
         shadowOf(SharedState.player).invokeCompletionListener();
         assertPlays(0);
+        assertIdle(2);
     }
 
     @Test
@@ -305,4 +380,12 @@
         assertNull(SharedState.player);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithNothingPlayedStillFinishes() {
+        // No row tapped, so there is no player to release.
+        activity.onBackPressed();
+        assertNull(SharedState.player);
+        assertTrue(activity.isFinishing());
+    }
 }
